Dates in output file names always follow the time zone of the device. `convertFileName` lets an app choose the `locale`, but not the zone, so exports made at the same moment on two devices can carry different hours or even different days, and the names do not sort together. Let an app choose the time zone for these dates, with the device zone remaining the default. A template with several date placeholders should also describe a single moment, because today each placeholder reads the clock separately. Existing templates and calls must keep working.

`convertFileName` replaces every `<pattern>` in a template with a formatted date. For each match it builds a `SimpleDateFormat` from the pattern and `locale`, then formats a fresh `Date()`. The formatter never receives a time zone, so it falls back to the default zone of the process, which on Android is normally the one the device is set to. Apart from the pattern in the template, `locale` is the only thing about the date output that `SaveSettings` lets an app adjust without replacing the whole function.

That matters because the gallery output relies on such a template. In `setOutputToGallery`, a null `name` leads to a default such as `vid_<yyyy_MM_dd_HH_mm_ss>`. Suppose the moment is 23:30:00 UTC on 30 April 2017. A device in Berlin, which is two hours ahead of UTC on that date, produces `vid_2017_05_01_01_30_00`, while a device set to UTC produces `vid_2017_04_30_23_30_00`. An app that collects files from both cannot order them by name, and the name itself gives no hint of the zone.

The second weakness sits in the same expression. Because `Date()` is created inside the replacement lambda, a template with two placeholders reads the clock twice. Take `<yyyy_MM_dd>_<HH_mm_ss>` when the first read falls in the last millisecond of 30 April 2017 and the second falls just after midnight. The result is `2017_04_30_00_00_00`, which is almost a full day before the real time. This is rare, but a choice of zone only gives a dependable timestamp if all its parts come from one instant, so I treat the two as one piece of work.

I add a nullable `timeZone` next to `locale` in the companion object, with null as the default. `convertFileName` is itself a companion property that takes only a string, and `EditorSaveState` calls it as `SaveSettings.convertFileName(...)` with `outputName` or a millisecond string. An instance property would not reach that function without changing its type, which would break this call and any app that assigns its own converter. A static setting matches how `locale` already works and leaves the function type alone.

I considered putting the zone into the template, for example as a prefix inside the angle brackets. That would allow a different zone per placeholder, but it would add a small syntax of its own on top of the `SimpleDateFormat` patterns, and somebody would have to document and parse it. One zone for all names is what the need calls for. An app that wants something more unusual can still replace `convertFileName`, although its replacement then has to read `timeZone` itself, and I say so in the documentation.

Null means that the device zone is looked up on each conversion. I prefer this to initialising the property with `TimeZone.getDefault()`, because that value would be fixed when the companion object is initialised, and a user who travels or changes the system setting while the app runs would then get names in the old zone. With null, the zone is resolved at the start of each conversion, just as a new `SimpleDateFormat` would pick it up today.

Inside the function I read the date and the zone once, before the replacement begins, and pass both to a small private helper that builds the formatter. The helper also avoids a naming trap: `SimpleDateFormat` has a `timeZone` property too, so setting it inside an `apply` block next to a companion property of the same name would be easy to misread. With an explicit `format.timeZone = zone` there is no doubt which one is meant.

With `timeZone` set to UTC, the Berlin device from the example now produces `vid_2017_04_30_23_30_00`, the same name as the other device. With `timeZone` left null it still produces `vid_2017_05_01_01_30_00`. The midnight example gives `2017_04_30_23_59_59`, since both placeholders use the first and only reading. A string without placeholders, such as a millisecond count, passes through unchanged, and a malformed pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`.

The timing of the setting deserves a comment. `setOutputToGallery` stores the template with its placeholder intact, so an app may set `timeZone` after calling it and still have the zone applied when the name is converted. The property is shared by all `SaveSettings` and, like `locale`, is not written with the state, so an app has to set it again in each process.

A test can pin the zone down without controlling the clock. The template `<Z>` should give `+0000` with UTC, and the offset of the default zone with null. A template that repeats `<HH_mm_ss_SSS>` many times should give identical parts, although the old behaviour could pass that check by luck, so it only guards against regressions. Each test should restore `timeZone` to null afterwards, because the value is static and would leak into other tests.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.backend.model.constant.ExportFormat
@@ -38,6 +39,17 @@
          */
         @JvmStatic
         var locale: Locale = Locale.US
+
+        /**
+         * The time zone in which convertFileName writes every date. Set it to a fixed zone, such as
+         * UTC, to get comparable file names from devices in different zones.
+         * This can be null, to use the time zone which the device has when the name is converted.
+         *
+         * Like [locale] it is shared by all SaveSettings and is not saved with the state.
+         */
+        @JvmStatic
+        var timeZone: TimeZone? = null
+
         /**
          * This is the default method to create output file names.
          * Create a output file name based on this template
@@ -49,20 +61,35 @@
          * ```
          * "MyNameIsVerySpecial 2017/04"
          * ```
+         *
+         * All placeholders of one template describe the same moment, in the zone given by
+         * [timeZone]. A method that replaces this one has to read [locale] and [timeZone] itself.
          */
         @JvmStatic
-        var convertFileName: (String) -> String = {
-            it.replace(Regex("[<]([^<]*)[>]")) { matchResult ->
+        var convertFileName: (String) -> String = { template ->
+            // Both are read once per template, so that "<yyyy_MM_dd>_<HH_mm_ss>" can not combine
+            // the date of one day with the time of the next.
+            val now = Date()
+            val zone = timeZone ?: TimeZone.getDefault()
+            template.replace(Regex("[<]([^<]*)[>]")) { matchResult ->
                 if (matchResult.groupValues.size > 1)
                     // Each <pattern> is replaced by the current date in that SimpleDateFormat
-                    // pattern, so "img_<yyyy>" gives "img_2017". Each placeholder reads the clock
-                    // on its own. A malformed pattern makes SimpleDateFormat throw
-                    // IllegalArgumentException.
-                    SimpleDateFormat(matchResult.groupValues[1], locale).format(Date())
+                    // pattern, so "img_<yyyy>" gives "img_2017". A malformed pattern makes
+                    // SimpleDateFormat throw IllegalArgumentException.
+                    formatDate(matchResult.groupValues[1], now, zone)
                 else
                     ""
             }
         }
+
+        /**
+         * Formats the date with a SimpleDateFormat pattern in the current [locale] and given zone.
+         */
+        private fun formatDate(pattern: String, date: Date, zone: TimeZone): String {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = zone
+            return format.format(date)
+        }
     }
 
     /**
@@ -81,6 +108,7 @@
      * @see [setOutputToGallery]
      * @see [setOutputToTemp]
      * @see [convertFileName]
+     * @see [timeZone]
      */
     var outputName: String? by ValueImp(null, String::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
@@ -133,11 +161,15 @@
     /**
      * As soon the method is called, the exported image will be saved in the users device gallery.
      * This is the recommended way to export an image / video.
+     *
+     * @param folder The gallery folder which the result should be saved to.
+     * @param name The file name template, see [convertFileName]. If it is null, the name consists
+     * of a prefix and the current date and time in the zone given by [timeZone].
      */
     @JvmOverloads
     fun setOutputToGallery(folder: String = Environment.DIRECTORY_DCIM, name: String? = null) {
-        // The name is stored as a template with its date placeholder still in it. The product
-        // picks the "vid_" or "img_" prefix.
+        // The name is stored as a template with its date placeholder still in it, so a timeZone
+        // that is set after this call still applies. The product picks the "vid_" or "img_" prefix.
         val fileNameConverted = name ?: if (product == IMGLYProduct.VESDK)
             "vid_<yyyy_MM_dd_HH_mm_ss>"
         else
